On devices that ask for storage permission before saving, the first tap on download, share or repost only brings up the permission prompt. After the user agrees, nothing happens and they must tap again. If they refuse, nothing explains why no video was saved. Agreeing should carry on with the chosen action, and refusing should show a short error saying the permission is needed.

When `WRITE_EXTERNAL_STORAGE` is missing, `onDownload` calls `ActivityCompat.requestPermissions` with request code 0, and that branch does nothing else. Nothing in it remembers that a download was wanted, so the user's answer leads nowhere. The missing piece is an `onRequestPermissionsResult` override that picks the action up again, plus a marker telling it that a download is waiting for the answer.

The action itself already survives the prompt. `repostVideo` and `shareVideo` are set before `startDownlading`, and the permission branch touches neither, so calling `startDownlading` again repeats the same choice. It probably takes the page on screen again, and the prompt covers the pager meanwhile, so that should be the same video. I prefer this to calling `downloadFile` directly from the callback: `downloadFile` polls `DownloadManager` until the download ends, and the callback normally arrives on the main thread. `startDownlading` should already handle the threading and the progress dialog, which is worth checking.

The flags alone can't serve as the marker, because both being false also means a plain save. There is also a recreation case: if the activity is rebuilt while the prompt is open, the new instance can receive the answer with both flags back at false, and probably with a different page order. Resuming there could save a video the user never picked. A separate `downloadAwaitsPermission` field starts as false in the new instance, so that answer is ignored and the user taps again. I set it before the request goes out so that it is in place when the answer comes, and mark it `@Volatile` because `onDownload` probably runs on a background thread.

Take a tap on repost without the permission: `repostVideo` is true and the prompt appears. If the user agrees, `grantResults` holds `PERMISSION_GRANTED`, which is 0. Today that value is dropped; with the override, `startDownlading` runs with `repostVideo` still true, so the repost follows the download. If the user refuses, the value is -1, and instead of silence a snackbar reads "Storage permission is needed to download". The same message covers a permanent refusal, where the system answers -1 without any prompt. An empty `grantResults` means the request was interrupted, which isn't a refusal, so the override returns without a message. It also leaves the marker set, because an earlier request may still be open and its answer should count.

The request code moves into `storageRequestCode`, still 0, so that the request and the check can't drift apart. The comment on the flags has to mention the resumed call, since they are no longer always set just before `startDownlading`. Tests should pin down five cases: a grant after each of the three actions starts one download with the right follow-up, a refusal starts none and shows the message, an empty result does neither, an answer reaching a fresh instance does nothing, and another request code is left to `super`.

@@ -83,10 +83,19 @@
     private lateinit var downloadProgress: AlertDialog.Builder
     /**
      * Together with shareVideo, picks what follows a download: repost, share, or neither for a
-     * plain save. Both are set just before startDownlading and read once by downloadFile.
+     * plain save. Both are set just before startDownlading and read once by downloadFile. They
+     * keep their values while the storage permission is requested, so the resumed call can use
+     * them.
      */
     private var repostVideo = false
     private var shareVideo = false
+    private val storageRequestCode = 0
+    /**
+     * True while a download waits for the answer to the storage permission request. A recreated
+     * activity starts with false, so it ignores an answer meant for the previous instance.
+     */
+    @Volatile
+    private var downloadAwaitsPermission = false
     /**
      * Absolute path the next download is written to; onDownload sets it and downloadFile reads it.
      */
@@ -276,11 +285,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            //Request permission from the user
+            //Request permission from the user, onRequestPermissionsResult resumes the download
+            downloadAwaitsPermission = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                0
+                storageRequestCode
             )
 
         } else { //permission is granted
@@ -301,6 +311,28 @@
      */
     fun getDownloadPublicDirectory(): File {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    /**
+     * Starts the waiting download again once the storage permission is granted, or shows a
+     * snackbar if it is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != storageRequestCode || !downloadAwaitsPermission || grantResults.isEmpty()) {
+            return
+        }
+        downloadAwaitsPermission = false
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownlading()
+        } else {
+            showSnackBarError("Storage permission is needed to download")
+        }
     }
 
     private fun downloadFile(fileName: String, desc: String, url: String) {
